The blend-mode list that overlay types index into is built from eighteen near-identical lines, each wrapping one PorterDuff mode in a new xfermode. The only thing that matters about the list is which mode sits at which position, yet that order is buried in repeated boilerplate, which makes it tedious to review and easy to disturb when a mode is added. The list should be built from a plain ordered listing of the modes. It must give exactly the same entries as today: null at index 0, the same modes at indexes 1 to 18, and nothing beyond.

Today getXfermodes creates the list on first use, adds a null entry, and then has eighteen statements of the form xfermodes.add(new PorterDuffXfermode(PorterDuff.Mode.X)). Only the mode name differs from one line to the next. Blank lines group them into the separable blends (DARKEN to OVERLAY), the SRC family, the DST family, and then XOR, ADD and CLEAR. The result is a list of nineteen entries, and the doc comment states this.

This position matters more than anything else in the class. The layer drawing code calls ImageUtils.getXfermodes().get(item.getOverlay().getType()), so an overlay type read from a template is a raw index into the list. If one line moves, every stored template that uses a mode after it silently gets a different blend. The repeated wrapping buries that order, and the real data, a sequence of modes, reads like eighteen separate operations.

I want the order to stand on its own as data. I will add a private static final PorterDuff.Mode array, OVERLAY_MODES, that lists the eighteen modes in the same order and keeps the same blank-line groups inside the initializer, which Java allows. A doc comment on it will say that overlay types 1 and up select its entries by position and that new modes go only at the end. The method then keeps its lazy check, adds the null entry, and loops over the array, wrapping each mode in a new PorterDuffXfermode. The wrapping now sits in one place and the order in another.

I considered putting the array inside getXfermodes as a local. That keeps the enum access lazy, but it leaves a long table in the middle of the control flow. A named class-level table is easier to find when someone asks what type 7 means, and it lets the comment about append-only changes sit right next to the data. The cost is that the PorterDuff.Mode constants are now touched when ImageUtils loads, not on the first getXfermodes call. On a device that enum is already part of the platform, so this changes nothing observable. Loading an enum constant does not create any xfermode objects either, so those are still made only on the first call.

A map from type number to mode would state the numbering explicitly. But callers pass an int to List.get and expect an ArrayList back, and xfermodes is a public field. Changing its type would break them, so the list stays. I also keep the mutable public field, the null at index 0, and the way the field is assigned before it is filled. That last point belongs to a different concern and is not touched here.

I size the list with OVERLAY_MODES.length + 1, which is 19, so the exact final size is clear in the code. That is only a capacity hint. The size still comes from the null add plus one add per array element. The doc comment on getXfermodes now explains the nineteen entries through the table instead of just stating the number: index 0 is null and index n from 1 on is entry n of the table, counting from one. The range 0 to 18 and the note that other indexes throw from get remain, because both are still true. I also update the class header comment, which says the list entries must keep their order, to say it is the mode table behind the list that must keep its order.

Two examples with values. Overlay type 2 currently returns the third element added, the MULTIPLY xfermode. With the loop, index 2 is the wrapper for OVERLAY_MODES[1], which is PorterDuff.Mode.MULTIPLY, so overlayPaint gets the same blend. Overlay type 0 returns null both before and after, so setXfermode(null) still means plain drawing. Type 18 is CLEAR in both versions, the last array element. Type 19 still throws IndexOutOfBoundsException, because the list still has nineteen entries.

I also have to confirm the transcription. In the current adds, DARKEN, MULTIPLY, LIGHTEN, SCREEN, OVERLAY come first, then SRC, SRC_IN, SRC_OUT, SRC_OVER, SRC_ATOP, then DST, DST_IN, DST_OUT, DST_OVER, DST_ATOP, then XOR, ADD, CLEAR. The table must match this exactly. I will copy the names in sequence and keep the grouping so the two can be compared line by line. Nothing else in the file changes: scaleToFit and getGson are not part of this.

A test, probably an instrumented one since it needs real PorterDuff objects, should fix the contract callers depend on. The list has size 19 and get(0) is null. For every n from 1 to 18 the entry is non-null and, compared through a fresh PorterDuffXfermode built from the mode expected at that position, gives the same blend. Since PorterDuffXfermode does not expose its mode publicly on every API level, the simplest check is a hard-coded expected order in the test that duplicates the table. The test should also check that a second call returns the same list instance, so the lazy reuse stays.

The result is a shorter method in which the only piece that must never be reordered is a plainly readable list of eighteen mode names, with a comment on it about appending. The public members getXfermodes, xfermodes, getGson, gson and scaleToFit keep their names and signatures, and both the layer code's index lookups and the activity's calls to the other helpers compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Holds shared helpers created lazily and kept in static fields: an indexed list of Porter-Duff
  * blend modes, one Gson instance, and an aspect-keeping resize. The list position is what a
- * layer's overlay type selects, so the entries must keep their order.
+ * layer's overlay type selects, so the mode table behind the list must keep its order.
  */
 package com.prinovik.valentinelovecardphoto.templatemaker;
 
@@ -21,38 +21,49 @@
     public static ArrayList<PorterDuffXfermode> xfermodes;
 
     /**
-     * Built on the first call and reused after that. It holds 19 entries, indexes 0 to 18; index 0
-     * is null, meaning plain drawing, and an index outside that range throws from get.
+     * The blend modes behind overlay types 1 and up, in the order the types select them. New
+     * modes go at the end only, so that stored overlay types keep pointing at the same mode.
+     */
+    private static final PorterDuff.Mode[] OVERLAY_MODES =
+    {
+        PorterDuff.Mode.DARKEN,
+        PorterDuff.Mode.MULTIPLY,
+        PorterDuff.Mode.LIGHTEN,
+        PorterDuff.Mode.SCREEN,
+        PorterDuff.Mode.OVERLAY,
+
+        PorterDuff.Mode.SRC,
+        PorterDuff.Mode.SRC_IN,
+        PorterDuff.Mode.SRC_OUT,
+        PorterDuff.Mode.SRC_OVER,
+        PorterDuff.Mode.SRC_ATOP,
+
+        PorterDuff.Mode.DST,
+        PorterDuff.Mode.DST_IN,
+        PorterDuff.Mode.DST_OUT,
+        PorterDuff.Mode.DST_OVER,
+        PorterDuff.Mode.DST_ATOP,
+
+        PorterDuff.Mode.XOR,
+        PorterDuff.Mode.ADD,
+        PorterDuff.Mode.CLEAR
+    };
+
+    /**
+     * Built on the first call and reused after that. Index 0 is null, meaning plain drawing, and
+     * index n from 1 on wraps entry n of OVERLAY_MODES counting from one, so it holds 19 entries,
+     * indexes 0 to 18; an index outside that range throws from get.
      */
     public static ArrayList<PorterDuffXfermode> getXfermodes()
     {
         if(xfermodes != null)
             return xfermodes;
 
-        xfermodes = new ArrayList<>();
+        xfermodes = new ArrayList<>(OVERLAY_MODES.length + 1);
 
         xfermodes.add(null);
-        xfermodes.add(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
-        xfermodes.add(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        xfermodes.add(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-        xfermodes.add(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-        xfermodes.add(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
-
-        xfermodes.add(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        xfermodes.add(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        xfermodes.add(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        xfermodes.add(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        xfermodes.add(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-
-        xfermodes.add(new PorterDuffXfermode(PorterDuff.Mode.DST));
-        xfermodes.add(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        xfermodes.add(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        xfermodes.add(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        xfermodes.add(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-
-        xfermodes.add(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-        xfermodes.add(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-        xfermodes.add(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        for(PorterDuff.Mode mode : OVERLAY_MODES)
+            xfermodes.add(new PorterDuffXfermode(mode));
 
         return xfermodes;
     }
